Producing an annotated source listing leaves a temporary file behind on every call. The file is only deleted when the JVM exits, so a long-running session keeps gathering listing files on disk and deletion entries in memory.

The listing also depends on the executable line numbers arriving in ascending order, each exactly once. A repeated or out-of-order number leaves later executable lines without markers.

The annotation step should be reworked to fix both problems. The listing should reach the caller without any file on disk, and every executable line should get its marker pair whatever the order of the line list. Output for well-ordered input must stay exactly as it is today.

Today getAnnotatedSource first checks its inputs and then builds the listing in a temporary file. It calls File.createTempFile with the "MarkedSupport" prefix and marks the file with deleteOnExit. It writes the marked lines through a BufferedWriter over a FileOutputStream and returns a FileInputStream on that file. Each call therefore creates one more file that outlives the call and stays until the JVM stops. Each call also adds one more path to the JVM's delete-on-exit list, and that list only grows. In a host that runs for days and annotates many files, both the disk and that list keep growing, and nothing in this class can clean them up early.

The listing is small and already complete once the try-with-resources block closes the writer. The file adds nothing that a byte buffer cannot do. I write the listing into a ByteArrayOutputStream through the same OutputStreamWriter with Charset.defaultCharset(), and return a ByteArrayInputStream over its bytes. The encoding and the line separator from BufferedWriter.newLine stay the same, so for the same input the bytes the caller reads are the same. The method still declares IOException, because reading the source stream can fail. File stays imported for setUnZipOptions. FileInputStream and FileOutputStream are no longer used, so their imports go.

The second weakness is how executable lines are matched. The loop keeps executablelineCounter into the Integer array from currentFile.getLines(false). It compares each source line number only with the entry at that index, and moves the index forward only after a match, never past the last entry. That works only if the array is strictly ascending and every number is a real source line. If the first entry is a line the reader never reaches, or an entry repeats, the counter stops for good and every later executable line gets blank spacing.

An example with six source lines and executable lines [2, 4, 4, 6]. Line 2 matches and the counter moves to the first 4. Line 4 matches and the counter moves to the second 4. Line 6 is then compared with 4, does not match, and is written with blank spacing. With [4, 2], line 2 is compared with 4 and skipped. Line 4 matches, the counter moves to 2, and 2 has already passed. getLines(false) probably returns ascending, unique numbers in the normal case, but nothing here enforces that, and the cost of a bad entry is a silently wrong listing.

Looking lines up by number removes the dependence on order. I put the numbers into a HashSet once and ask contains(lineNumber) for each source line. For [2, 4, 4, 6] lines 2, 4 and 6 all get marker pairs, and for [4, 2] lines 2 and 4 both do. For an ascending, unique list such as [2, 4, 6], the set marks exactly the lines the cursor would have marked, so the output does not change. An empty array gives an empty set, and every line gets spacing, as the old length guard did. The counter and its end-of-array guard are no longer needed.

I considered keeping the cursor and sorting and de-duplicating a copy of the array first. That still needs the cursor's careful end handling, and it still breaks on entries below 1, which would stall the walk. A set has no state to go wrong, and its cost is one pass over a list that is no longer than the source.

While reworking the loop I move the choice of marker pair out of the long if/else chain into a small private static helper. It takes whether a previous copy exists, the two hit flags and deltaOnly, and returns two MARKERTYPE values, or null for blank spacing. The chain is the part of this method easiest to get wrong. As a pure function of four booleans it can be read and tested on its own, without building files and streams. The loop then maps the two types to padded strings and writes them.

The helper must keep the old order of conditions exactly. Both hit outside delta mode gives hit, hit. A previous copy, not hit before and hit now, gives executable, hit in both modes. Hit before and not now gives hit, executable in both modes. Outside delta mode, with a previous copy and no hit on either side, the pair is executable, executable. Otherwise, outside delta mode, the result is missing, hit or missing, executable, depending on the current hit. Everything left, which is only delta-mode lines whose state did not change, gets null.

I checked the regrouping of the last three branches under one !deltaOnly test. By then the first three cases have been ruled out, and the old fifth and sixth branches differed only on currentHit, so the regrouped form gives the same answers. The old comment that prevHit can be true only with a previous file still holds. The caller still reads prevHit inside the try that turns a NullPointerException into false, and I leave that untouched.

The old code read the three padded markers once per listing, but it read fMarkerSpacing fresh on every line. I take a copy of fPaddedMarkers and of fMarkerSpacing before the loop. Then a setAnnotatedMarker call made while a listing is being written cannot mix widths within one listing, which is what the old comment about reading markers once intended. With the defaults nothing changes. A hit line with no previous copy and deltaOnly false still starts with "- H ", and a non-executable line with four spaces.

Holding the whole listing in memory is the trade-off. The buffer is roughly the source size plus two marker columns per line. Source files that carry coverage are usually modest, and the caller most likely reads the stream fully anyway. The returned ByteArrayInputStream needs no closing to free anything, though closing it stays harmless.

Several comments need mending. The class header should say that the listing comes back from memory. The comments around the writer no longer talk about a temp file. The javadoc of resetPaddedMarkers says padded markers are used only within getAnnnotatedSource. That is still the only reader, but it now takes a copy per listing, so I reword it and spell the method name correctly.

What callers notice is small and intended. No MarkedSupport file appears in the temp directory. The stream is no longer a FileInputStream. A listing whose executable line list is out of order or has repeats now marks every listed line. The checks and exceptions before the listing, from CCSourceFileNotFoundException to CCIdenticalFilesException, are not touched.

Tests should pin down several things. Ascending executable lines with default markers must give exactly the same text as before, in both delta and full mode, with and without a copy of the file in this result. A repeated and an out-of-order line list must mark every listed line. The marker helper should be checked against all sixteen combinations of its four inputs, with the expected pairs taken from the old chain. Finally, a test should confirm that annotating a file leaves no new file in the temporary directory.

@@ -6,7 +6,7 @@
  * yet computed. A single optional filter hides files and modules with no executable lines;
  * getChildren, getNumChildren and getModules apply it, so totals computed from getFiles use the
  * filtered set. getAnnotatedSource compares this result's copy of a file with another copy and
- * writes the source with two marker columns in front of each line.
+ * returns the source, built in memory, with two marker columns in front of each line.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results;
 
@@ -30,9 +30,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -697,32 +697,30 @@
       }
     }
 
-    // The listing goes to a temporary file removed when the JVM exits; the caller reads it through
-    // the returned stream.
-    File markedFile = File.createTempFile("MarkedSupport", ".txt", null);
-    markedFile.deleteOnExit();
-    // The loop walks this array in step with the source, comparing each line number only with the
-    // entry at executablelineCounter.
-    Integer[] executableLines = currentFile.getLines(false);
-
-    // Try-with-resources closes and flushes the writer before the method opens the temp file for
-    // reading, so the returned stream sees the complete listing.
-    try (BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(markedFile), Charset.defaultCharset()));
+    // The listing is built in memory and handed back as a stream, so no temporary file is left on
+    // disk or registered for deletion for the rest of the JVM's life.
+    ByteArrayOutputStream listing = new ByteArrayOutputStream();
+    // Executable lines are looked up by number, so their order, repeated entries and entries that
+    // match no source line cannot put later lines out of step.
+    Set<Integer> executableLines = new HashSet<>(Arrays.asList(currentFile.getLines(false)));
+
+    // Try-with-resources closes and flushes the writer before the buffer is read, so the returned
+    // stream sees the complete listing.
+    try (BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(listing, Charset.defaultCharset()));
         BufferedReader reader = new BufferedReader(new InputStreamReader(currentFile.getStream(false), Charset.defaultCharset()))) {
 
       String data;
-      int executablelineCounter = 0;
       // Source lines are numbered from 1 to match the executable line numbers.
       int lineNumber = 1;
 
-      // Padded markers are read once, so every line of this listing uses the same widths.
-      String paddedHitMarker = fPaddedMarkers.get(MARKERTYPE.HITLINEMARKER);
-      String paddedExecutableMarker = fPaddedMarkers.get(MARKERTYPE.EXECUTABLELINEMARKER);
-      String paddedMissingMarker = fPaddedMarkers.get(MARKERTYPE.MISSINGSOURCEMARKER);
+      // Padded markers and the blank spacing are read once, so every line of this listing uses the
+      // same widths even if a marker is changed while it is being written.
+      Map<MARKERTYPE, String> paddedMarkers = new HashMap<>(fPaddedMarkers);
+      String markerSpacing = fMarkerSpacing;
 
       while ((data = reader.readLine()) != null) {
         // Here is we assign the markers to write
-        if (executableLines.length > 0 && lineNumber == executableLines[executablelineCounter]) {
+        if (executableLines.contains(lineNumber)) {
           // Column one shows the line's state in this result's copy and column two its state in
           // compareTo. Example: with no previous file and deltaOnly false, a hit line gets the
           // missing marker then the hit marker, which with the defaults is "- H ".
@@ -737,47 +735,19 @@
 
           currentHit = currentFile.isHit(lineNumber);
 
-          // Unchanged hit lines get a marker pair only outside delta mode; in delta mode they fall
-          // through to blank spacing.
-          if (!deltaOnly && prevHit && currentHit) {
-            // Both files have line marked as HIT
-            bWriter.write(paddedHitMarker + paddedHitMarker);
+          MARKERTYPE[] markerPair = selectMarkerPair(prevFile != null, prevHit, currentHit, deltaOnly);
+          if (markerPair != null) {
+            bWriter.write(paddedMarkers.get(markerPair[0]) + paddedMarkers.get(markerPair[1]));
           }
-          else if (prevFile != null && !prevHit && currentHit) {
-            // Newly hit in compareTo: executable then hit, written in both modes.
-            bWriter.write(paddedExecutableMarker + paddedHitMarker);
-          }
-          else if (prevHit && !currentHit) {
-            // Hit before but not now; prevHit can be true only with a prevFile, so this case
-            // applies in both modes.
-            bWriter.write(paddedHitMarker + paddedExecutableMarker);
-          }
-          else if (!prevHit && !currentHit && !deltaOnly && prevFile != null) {
-            // Executable in both copies and hit in neither.
-            bWriter.write(paddedExecutableMarker + paddedExecutableMarker);
-          }
-
-          else if (currentHit && !deltaOnly) {
-            // Reached only with no prevFile, because every case with a prevFile outside delta mode
-            // is handled above.
-            bWriter.write(paddedMissingMarker + paddedHitMarker);
-          }
-          else if (!currentHit && !deltaOnly) {
-            bWriter.write(paddedMissingMarker + paddedExecutableMarker);
-          }
-
           else {
             // Only delta mode reaches here, for lines whose hit state did not change, so they get
             // the same blank spacing as non-executable lines.
-            bWriter.write(fMarkerSpacing);
-          }
-          if (executablelineCounter < executableLines.length - 1) {
-            executablelineCounter++;
+            bWriter.write(markerSpacing);
           }
         }
         else {
           // Source line is not executable
-          bWriter.write(fMarkerSpacing);
+          bWriter.write(markerSpacing);
         }
         // The original text follows the prefix unchanged.
         bWriter.write(data);
@@ -785,8 +755,50 @@
         lineNumber++;
       }
     }
-    // bWriter will close when leaving this section.
-    return new FileInputStream(markedFile);
+    // bWriter is closed and flushed on leaving the try, so the buffer holds the whole listing.
+    return new ByteArrayInputStream(listing.toByteArray());
+  }
+
+  /**
+   * Chooses the marker pair for an executable line of an annotated listing. The first entry
+   * describes the line in this result's copy of the file and the second its state in the compared
+   * copy; null means the line gets blank spacing instead.
+   *
+   * @param hasPrevFile whether this result holds its own copy of the file
+   * @param prevHit whether the line is hit in this result's copy
+   * @param currentHit whether the line is hit in the compared copy
+   * @param deltaOnly whether only lines whose hit state changed are marked
+   * @return the two marker types to write, or null for blank spacing
+   */
+  private static MARKERTYPE[] selectMarkerPair(boolean hasPrevFile, boolean prevHit, boolean currentHit, boolean deltaOnly) {
+    // Unchanged hit lines get a marker pair only outside delta mode; in delta mode they fall
+    // through to blank spacing.
+    if (!deltaOnly && prevHit && currentHit) {
+      // Both files have line marked as HIT
+      return new MARKERTYPE[] { MARKERTYPE.HITLINEMARKER, MARKERTYPE.HITLINEMARKER };
+    }
+    if (hasPrevFile && !prevHit && currentHit) {
+      // Newly hit in compareTo: executable then hit, written in both modes.
+      return new MARKERTYPE[] { MARKERTYPE.EXECUTABLELINEMARKER, MARKERTYPE.HITLINEMARKER };
+    }
+    if (prevHit && !currentHit) {
+      // Hit before but not now; prevHit can be true only with a previous file, so this case
+      // applies in both modes.
+      return new MARKERTYPE[] { MARKERTYPE.HITLINEMARKER, MARKERTYPE.EXECUTABLELINEMARKER };
+    }
+    if (!deltaOnly) {
+      if (hasPrevFile && !prevHit && !currentHit) {
+        // Executable in both copies and hit in neither.
+        return new MARKERTYPE[] { MARKERTYPE.EXECUTABLELINEMARKER, MARKERTYPE.EXECUTABLELINEMARKER };
+      }
+      // Reached only with no previous file, because every case with one outside delta mode is
+      // handled above.
+      if (currentHit) {
+        return new MARKERTYPE[] { MARKERTYPE.MISSINGSOURCEMARKER, MARKERTYPE.HITLINEMARKER };
+      }
+      return new MARKERTYPE[] { MARKERTYPE.MISSINGSOURCEMARKER, MARKERTYPE.EXECUTABLELINEMARKER };
+    }
+    return null;
   }
 
   @Override
@@ -802,8 +814,8 @@
   /**
    * When a new marker is provided, this method will update all the padded markers.
    *
-   * Padded markers only exist in this CCResult and are not used outside the scope of
-   * getAnnnotatedSource.
+   * Padded markers only exist in this CCResult and are read only by getAnnotatedSource, which
+   * copies them once for each listing it builds.
    *
    * @param newSize The size of the new marker.
    * @param type the type of the marker being replaced.
